When the empty-shift appearance screen opens, it marks the saved background and text colors by walking both swatch rows with a single shared index. That index is bounded only by the background row. The two rows come from different palette sets. If the text row is shorter, the screen crashes on open. If it is longer, a saved text color past the background row's length is never found: the wrong swatch gets the tick and the preview ignores the choice. Each row should be checked over all of its own swatches, whatever the row lengths.

Today onCreate builds the two swatch rows with two nearly identical loops. The first fills internalLayout from colors and the second fills internalLayout2 from colors2. They share a one-element counter array that is reset between them. After both rows exist, a single for loop runs n from 0 to internalLayout.getChildCount(). In each pass it fetches child n of the background row and child n of the text row. It compares each against its saved color, records the index of the last match, recolours the preview, and clears any tick. Afterwards the tick drawable goes on the two selected swatches.

The flaw is that the shared loop bound belongs to the background row only. The rows are not built from the same palettes. The background row takes colorPalettesAlt or colorPalettesFull, and the text row takes colorPalettesExtended or colorPalettesBasic, depending on PRO_VERSION. Nothing in this class ties their lengths together. The existing comment even admits it: "text swatches are checked only up to the number of background swatches".

There are two failure directions. Suppose the background row has 40 swatches and the text row has 20. At n = 20, internalLayout2.getChildAt(20) returns null, and the call to findViewWithTag on it throws. The screen dies before it is ever shown. Now reverse it: 40 background swatches, 60 text swatches, and a saved text color sitting at position 50. The loop stops at 39 and never sees that swatch. selectedTextIndex keeps its DEFAULT_VALUE of 0, so the tick lands on the first text swatch. The preview's shiftText and dayNumber never receive the saved text color.

The second case is worse than cosmetic. The accept button's MultiActionClickListener reads the swatch at layout2.getChildAt(vacio.selectedTextIndex), so it probably writes that swatch's color back to preferences. A user who opens the screen and just presses accept would then silently lose the text color they picked earlier.

The narrowest fix would be a second guard inside the shared loop, skipping the text row when n runs past its count. That still leaves text swatches beyond the background count unchecked. The other quick option is a second loop bounded by the text row, kept inline. It works, but it makes the duplicated, index-juggling block in onCreate even longer. The block already repeats the swatch construction twice.

Since the two rows are really the same operation applied to different data, I want one routine per operation, and I want onCreate to call each routine once per row. A buildSwatchRow helper takes the color list, the row number handed to TurnoTickClickListener, the density and the preview cell, and returns the filled LinearLayout. A findSavedSwatch helper walks every child of the row it is given. It clears each tick and returns the position of the last swatch whose text color equals the saved color, or NO_SWATCH (-1) when none matches. A markSwatch helper puts the tick on a given position. Each row is then searched over exactly its own children, and the bug disappears by construction rather than by another bounds check.

The swatch construction stays as it is: the same rounded-corner background, corner radius, 45 dp square and 5 dp bottom padding. The 3 dp right margin and the text color set to the swatch color also stay. addView still happens before the margins are applied, because the LinearLayout.LayoutParams cast only works after the view is attached. The tag is still the swatch's position as a boxed Integer, so findViewWithTag in the helpers and in MultiActionClickListener behaves as before. The rows keep the 0 and 1 the listener already expects, now spelled ROW_BACKGROUND and ROW_TEXT inside this class. These are private, so no other file depends on them.

The selection semantics must not drift. Before, a match set the index and recoloured the preview from tx.getCurrentTextColor(). That value equals the saved color whenever the comparison succeeds, so passing the saved color itself is equivalent. I keep the recolouring conditional on a match. When nothing matches, selectedBackgroundIndex and selectedTextIndex still stay at DEFAULT_VALUE and the preview is left uncoloured, exactly as the field comment describes. The defaults for absent preferences stay the last background color and the first text color. Among duplicate colors the last match still wins, because findSavedSwatch overwrites its result on every hit.

Clearing the ticks now covers the whole text row instead of only its first internalLayout.getChildCount() entries. The swatches are freshly created and carry no compound drawable, so this changes nothing visible. It just makes the helper correct on its own. The tick drawable's bounds calculation is untouched. The same Drawable instance is still attached to both selected swatches, as before.

With the counter array gone, scale is still needed by the tick sizing and by ScrollToCellListener, so it stays declared in onCreate. The helper receives it as a parameter. The fields selectedBackgroundIndex and selectedTextIndex remain public and keep their types. TurnoTickClickListener and MultiActionClickListener keep reading and writing them as they do now. The constructor arguments passed to TurnoTickClickListener are identical: the activity, the row layout, the swatch, the density, the preview cell and the row number.

Working through the examples with the new lines: with 40 background and 20 text swatches, the loop in findSavedSwatch runs 40 times on the first row and 20 times on the second, and no null child is ever touched. With 40 and 60 and the saved text color at 50, the second call returns 50. selectedTextIndex becomes 50, the preview text and day number take the saved color, markSwatch ticks child 50, and accept saves the same color back. With equal lengths, which is presumably the common configuration, every index and color comes out the same as under the old loop.

One edge case remains. If a palette set were empty, the default color lookup, colors.get(colors.size() - 1) or colors2.get(0), would fail before markSwatch is even reached. The old code fails there too, and the palettes are static tables, so I leave that behaviour alone rather than invent a fallback.

A test should build rows of unequal lengths in both directions with a saved color only reachable in the longer text row. It should assert that the screen opens, that the ticked swatch is the matching one, and that the preview's text color equals the saved value. It should also pin the duplicate rule, so that two swatches of the saved color yield the later index. Finally, it should check that a saved color absent from the palette leaves index 0 ticked and the preview colors unchanged.

@@ -45,7 +45,16 @@
      * saved color.
      */
     public int selectedBackgroundIndex = DEFAULT_VALUE;    //Índice por defecto
+    /**
+     * Index of the text swatch carrying the tick; it stays 0 when no swatch matches the saved
+     * color.
+     */
     public int selectedTextIndex = DEFAULT_VALUE;    //Índice por defecto
+    /** Row numbers handed to TurnoTickClickListener. */
+    private static final int ROW_BACKGROUND = 0;
+    private static final int ROW_TEXT = 1;
+    /** Returned when no swatch in a row has the saved color. */
+    private static final int NO_SWATCH = -1;
     public final int minTextSize = 8;
     /**
      * Text sizes span 28 steps from minTextSize; with 100, this maps a size onto the slider.
@@ -128,67 +137,13 @@
             for(String alternateColorArg : colorPaletteArray) colors2.add(Color.parseColor("#" + alternateColorArg));
         }
 
-        LinearLayout internalLayout = new LinearLayout(this);
-        internalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Held in a one-element array, so the same counter can be reset and reused for the second
-        // row.
-        final int[] contador = {0}; //Almacenará el índice relacionado con el valor del color del tick
-
         // Sizes are given in dp and multiplied by this density: at density 2, 45 dp becomes 90 px.
         float scale = getResources().getDisplayMetrics().density;   //Devuelve la densidad de la  pantalla donde 1 es mdpi
 
-        for(int color : colors) {
-            TextView tx = new TextView(this);
-            // The tag equals the swatch's position in its row; the selection loop and the tick
-            // code below look it up with findViewWithTag.
-            tx.setTag(contador[0]); //índice de esta textview
-            tx.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
-            GradientDrawable drawable = (GradientDrawable) tx.getBackground();
-            drawable.setCornerRadius(MainActivity.dimensionOnDp(5));    //5dp de redondeo
-            drawable.setColor(colors.get(contador[0]));
-            // The text color is the swatch's own color, read back with getCurrentTextColor to
-            // compare against the saved color.
-            tx.setTextColor(color);
-            tx.setWidth((int)(45 * scale));
-            tx.setHeight((int)(45 * scale));
-            tx.setPadding(0, 0, 0,  (int)(5 * scale));      //Sólo abajo 5dp
-            internalLayout.addView(tx);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)tx.getLayoutParams();    //LinearLayout.LayoutParams o MarginLayoutParams
-            layoutParams2.setMargins( 0, 0, (int)(3 * scale), 0);
-            tx.setLayoutParams(layoutParams2);
-            // The last argument tells the listener which row this is: 0 here for background, 1 for
-            // the text row below.
-            tx.setOnClickListener(new TurnoTickClickListener(this, internalLayout, tx, scale, celda, 0));
-            contador[0] ++;
-        }
-
+        LinearLayout internalLayout = buildSwatchRow(colors, ROW_BACKGROUND, scale, celda);
         scrollview.addView(internalLayout);
 
-        LinearLayout internalLayout2 = new LinearLayout(this);
-        internalLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
-        contador[0] = 0;
-
-        for(int color : colors2) {
-            TextView tx = new TextView(this);
-            tx.setTag(contador[0]); //índice de esta textview
-            tx.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
-            GradientDrawable drawable = (GradientDrawable) tx.getBackground();
-            drawable.setCornerRadius(MainActivity.dimensionOnDp(5));    //5dp de redondeo
-            drawable.setColor(colors2.get(contador[0]));
-            tx.setTextColor(color);
-            tx.setWidth((int)(45 * scale));
-            tx.setHeight((int)(45 * scale));
-            tx.setPadding(0, 0, 0,  (int)(5 * scale));      //Sólo abajo 5dp
-            internalLayout2.addView(tx);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)tx.getLayoutParams();    //LinearLayout.LayoutParams o MarginLayoutParams
-            layoutParams2.setMargins( 0, 0, (int)(3 * scale), 0);
-            tx.setLayoutParams(layoutParams2);
-            tx.setOnClickListener(new TurnoTickClickListener(this, internalLayout2, tx, scale, celda, 1));
-            contador[0] ++;
-        }
-
+        LinearLayout internalLayout2 = buildSwatchRow(colors2, ROW_TEXT, scale, celda);
         scrollview2.addView(internalLayout2);
 
         final EditText texto = (EditText) findViewById(R.id.textoTurnoVacio);
@@ -199,35 +154,24 @@
 
         sliderColor.setOnSeekBarChangeListener(new TextSizeSeekListener(this, celda, textoTextSize));
 
-        // Both rows are visited with the same n, so text swatches are checked only up to the
-        // number of background swatches. When nothing is saved, the defaults are the last
-        // background color and the first text color.
-        for(int n = 0; n < internalLayout.getChildCount(); n++) {
-            View lf2 = internalLayout .getChildAt(n);
-            TextView tx = (TextView) lf2.findViewWithTag(n);
-
-            View lf3 = internalLayout2.getChildAt(n);
-            TextView tx2 = (TextView) lf3.findViewWithTag(n);
-
-            //Para que aparezca como seleccionado al abrir
-            if(sharedPref2.getInt("colorFondoTurnoVacio", colors.get(colors.size() - 1)) == tx.getCurrentTextColor()) {
-                // Reached for each swatch whose color equals the saved one, so among duplicates
-                // the last match is selected.
-                selectedBackgroundIndex = n;
-                celda.shiftText.setBackgroundColor(tx.getCurrentTextColor());
-            }
-
-            //Para que aparezca como seleccionado al abrir
-            if(sharedPref2.getInt("colorTextoTurnoVacio", colors2.get(0)) == tx2.getCurrentTextColor()) {
-                selectedTextIndex = n;
-                celda.shiftText.setTextColor(tx2.getCurrentTextColor());
-                celda.dayNumber.setTextColor(tx2.getCurrentTextColor());
-            }
-
-            // Quitar el tick
-            tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Ticks are cleared first, so only the selected swatches get one below.
-            tx2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Each row is searched over all of its own swatches, so rows of different lengths are
+        // both checked in full. When nothing is saved, the defaults are the last background color
+        // and the first text color.
+        int colorFondo = sharedPref2.getInt("colorFondoTurnoVacio", colors.get(colors.size() - 1));
+        int foundBackground = findSavedSwatch(internalLayout, colorFondo);
+        //Para que aparezca como seleccionado al abrir
+        if(foundBackground != NO_SWATCH) {
+            selectedBackgroundIndex = foundBackground;
+            celda.shiftText.setBackgroundColor(colorFondo);
+        }
+
+        int colorTexto = sharedPref2.getInt("colorTextoTurnoVacio", colors2.get(0));
+        int foundText = findSavedSwatch(internalLayout2, colorTexto);
+        //Para que aparezca como seleccionado al abrir
+        if(foundText != NO_SWATCH) {
+            selectedTextIndex = foundText;
+            celda.shiftText.setTextColor(colorTexto);
+            celda.dayNumber.setTextColor(colorTexto);
         }
 
         // Obtener el drawable de recurso
@@ -241,8 +185,8 @@
             originalDrawable.setBounds(0, 0, paddingAbajoIzquierda, paddingArriba);
         }
 
-        ((TextView)internalLayout.getChildAt(selectedBackgroundIndex).findViewWithTag(selectedBackgroundIndex)).setCompoundDrawables(null, null, null, originalDrawable);
-        ((TextView)internalLayout2.getChildAt(selectedTextIndex).findViewWithTag(selectedTextIndex)).setCompoundDrawables(null, null, null, originalDrawable);
+        markSwatch(internalLayout, selectedBackgroundIndex, originalDrawable);
+        markSwatch(internalLayout2, selectedTextIndex, originalDrawable);
 
         RelativeLayout nuevo = (RelativeLayout) findViewById(R.id.baseScrollColores);
         // A global layout listener runs after layout, so it sees both scroll views with their
@@ -266,6 +210,68 @@
         button.setOnClickListener(new MultiActionClickListener(this, internalLayout, internalLayout2,  celda, 0));
     }
 
+    /**
+     * Builds one row of color swatches. Each swatch is tagged with its position in the row and
+     * tells its TurnoTickClickListener which row it belongs to.
+     */
+    private LinearLayout buildSwatchRow(ArrayList<Integer> rowColors, int row, float scale, CeldaDiaSinAcciones celda) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        for(int index = 0; index < rowColors.size(); index++) {
+            int color = rowColors.get(index);
+            TextView tx = new TextView(this);
+            // The tag equals the swatch's position in its row; findSavedSwatch and markSwatch
+            // look it up with findViewWithTag.
+            tx.setTag(index); //índice de esta textview
+            tx.setBackgroundResource(R.drawable.background_paint_shifts_rounded_corners);
+            GradientDrawable drawable = (GradientDrawable) tx.getBackground();
+            drawable.setCornerRadius(MainActivity.dimensionOnDp(5));    //5dp de redondeo
+            drawable.setColor(color);
+            // The text color is the swatch's own color, read back with getCurrentTextColor to
+            // compare against the saved color.
+            tx.setTextColor(color);
+            tx.setWidth((int)(45 * scale));
+            tx.setHeight((int)(45 * scale));
+            tx.setPadding(0, 0, 0,  (int)(5 * scale));      //Sólo abajo 5dp
+            rowLayout.addView(tx);
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)tx.getLayoutParams();    //LinearLayout.LayoutParams o MarginLayoutParams
+            layoutParams2.setMargins( 0, 0, (int)(3 * scale), 0);
+            tx.setLayoutParams(layoutParams2);
+            // The last argument tells the listener which row this is: 0 for background, 1 for text.
+            tx.setOnClickListener(new TurnoTickClickListener(this, rowLayout, tx, scale, celda, row));
+        }
+
+        return rowLayout;
+    }
+
+    /**
+     * Clears the tick from every swatch in the row and returns the position of the last swatch
+     * whose color equals savedColor, or NO_SWATCH when none matches.
+     */
+    private int findSavedSwatch(LinearLayout rowLayout, int savedColor) {
+        int found = NO_SWATCH;
+        for(int n = 0; n < rowLayout.getChildCount(); n++) {
+            TextView tx = (TextView) rowLayout.getChildAt(n).findViewWithTag(n);
+
+            // Reached for each swatch whose color equals the saved one, so among duplicates
+            // the last match is selected.
+            if(savedColor == tx.getCurrentTextColor()) found = n;
+
+            // Quitar el tick
+            // Ticks are cleared first, so only the selected swatches get one afterwards.
+            tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        return found;
+    }
+
+    /**
+     * Puts the tick drawable under the swatch at the given position of the row.
+     */
+    private void markSwatch(LinearLayout rowLayout, int index, Drawable tick) {
+        ((TextView) rowLayout.getChildAt(index).findViewWithTag(index)).setCompoundDrawables(null, null, null, tick);
+    }
+
     @Override
     public final void onResume() {
 
